When a page fails to load, the error report lists the host's IP addresses if any were found. If that field is missing, nobody can tell why: the lookup may be switched off, the URL may have no host, DNS may have found nothing, or the lookup itself may have broken. These point to very different causes. Every load-error report should say how the host lookup ended and, where a lookup completed, how many milliseconds it took. The existing report fields, and what other callers get from the public IP lookup, must stay as they are.

The report puts everything it learns about the failing host into one optional field, error_host_ip. The success callback of reportLoadError adds it only when the list of addresses is not empty, and the error callback sends the builder exactly as it stands. So a report either has addresses or says nothing about the host, and the silence is what troubles me.

That silence has several sources. resolveHostIps emits an empty list when isEnableFailHostToIp is false, an empty list when the host name is empty, and an empty list when InetAddress.getAllByName throws UnknownHostException. An exception of another kind, such as a SecurityException, leaves the emitter code and should arrive in the error callback, which adds nothing either. Four different situations produce the same event.

For someone reading these events the difference matters a great deal. An unresolved host suggests DNS trouble or a wrong domain. A disabled switch says nothing about the network at all. A URL without a host suggests that the page was asked to load something odd. The code knows which case it is in at the moment it returns or emits, and then loses that knowledge by reducing everything to a list of strings.

Two examples show it. Take a page whose host is unknown to DNS, with the switch on. Today getAllByName throws, the exception goes to the logger, ips stays null, an empty list is emitted and the event has no error_host_ip. Take the same page with the switch off: an empty list comes back at once and the event again has no error_host_ip. With the new lines the first event carries host_lookup_status "unresolved" plus host_lookup_cost_ms, and the second carries host_lookup_status "disabled" and no cost.

The simplest idea would be to derive a status inside the callback from whether the list is empty. That does not work, because the reasons have already been merged by then. Checking the switch and the host a second time in reportLoadError would tell them apart, but it would repeat the decisions of the lookup, and the two copies could drift, or even disagree if the switch changed between the two reads. The reason has to travel with the result.

I could change what resolveHostIps emits, but it is public and its declared type is an Observable of a list of strings, so other code may subscribe to it. I therefore move its working part into a private method, lookupHost, which emits a small HostLookup value holding the status, the addresses and the cost. resolveHostIps keeps its signature and its own patch hook and maps that value back to the list. A subscriber to it still receives one list, empty in the same cases as now.

Sending sentinel strings through the existing list, or signalling errors for the empty cases, would avoid the new type. The first would leak fake addresses to any other subscriber. The second would turn ordinary outcomes into errors for callers that today receive an empty list. A private value class costs a few more lines and affects nobody outside.

I settle on five statuses: disabled, no_host, unresolved, resolved and failed. They follow the StringDef style that the class already uses for its error codes, so the strings live in one place. HostLookup has two factories. One is for lookups that are skipped, where the caller names the reason. The other is for lookups that ran, where the status follows from whether any address was collected. That way a resolved status can never sit beside an empty list, even if every array element were null and the loop skipped them all.

The duration belongs to the same question. An unknown host answered after a few milliseconds and one that takes many seconds are both unresolved, yet the second looks like a resolver that does not respond. I take System.nanoTime just before getAllByName and again right after the try block, so the figure covers the blocking call and the logging of a failure, but not the wait for the new thread or for the main thread. A monotonic clock suits this better than wall time, which can jump while the lookup is running.

When the lookup is skipped there is nothing to measure. Reporting 0 would be misleading, because a quick answer can truly round down to 0 milliseconds, so HostLookup holds NOT_RUN, which is -1, and the callback leaves the cost field out in that case. The error callback has no HostLookup in hand, so it sets only the status "failed". A missing cost therefore means that no lookup completed, and the status next to it says why.

The error callback has one subtlety. As far as I know RxJava, an exception thrown inside the success callback is also passed to it. In that case the builder may already hold another status, and "failed" is probably written over it. I accept this, since such a report is sent after something went wrong in handling the lookup, and the address field, if it was already set, is not touched by that callback.

Threading stays as it is. The skipped cases still come from Observable.just, so they are emitted synchronously on the subscriber's thread, and the real lookup still subscribes on the new thread and is observed on the main thread. The map in resolveHostIps comes after that switch and only reads a field. HostLookup has final fields only, so handing it from the worker to the main thread is safe.

The patch hooks deserve a moment. In the success callback I unpack the list first, so the call for id 27200 still receives the builder and the list. For id 27196 the emitter now takes a HostLookup instead of a list, and the report no longer passes through the hook of resolveHostIps. Replacement code is probably tied to one build, in which case this is harmless, but that still has to be checked. On the calling side, UnifiedWebActivity passes the URL, core type, error type and cause to reportLoadError, and that call needs no change. The consumer of the events should probably tolerate two extra keys, which is also worth confirming.

A test should pin down each outcome. With the switch off, the event has the status "disabled", no cost and no addresses. With an empty host it is "no_host", again without a cost. An unknown host gives "unresolved" with a cost that is not negative. A host with two addresses gives "resolved", a cost, and error_host_ip with both joined by a comma as now. An exception other than UnknownHostException gives "failed" and still exactly one event. Last, resolveHostIps should emit the same lists as before in all of the cases that yield a list, so that the private type never shows through.

@@ -1,10 +1,12 @@
 /*
  * Reports WebView page-load failures to the Seer monitor tracker. reportLoadError builds a
  * WebView/show error event from the URL, core type, error code and optional message, then
- * subscribes to resolveHostIps. When the config switch allows it, that method looks up the failing
+ * subscribes to lookupHost. When the config switch allows it, that method looks up the failing
  * host's addresses off the main thread. The event is sent once the lookup emits, with the
- * addresses added when any were found, or without them if the lookup signals an error. getCoreType
- * supplies the core_type value from the WebView's current core.
+ * addresses added when any were found, or without them if the lookup signals an error. Every event
+ * also says how the lookup ended, and how long it took if it completed. resolveHostIps offers the
+ * same lookup as a plain address list. getCoreType supplies the core_type value from the WebView's
+ * current core.
  */
 package com.calteno.unified.web.monitor;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils3;
 import unnamed.Logger4;
@@ -62,6 +65,55 @@
     }
 
     /**
+     * How the host lookup of a load-error report ended. A missing address list alone does not tell
+     * these cases apart.
+     */
+    @StringDef({HostLookupStatus.disabled, HostLookupStatus.noHost, HostLookupStatus.unresolved,
+            HostLookupStatus.resolved, HostLookupStatus.failed})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HostLookupStatus {
+        // The config switch is off, no lookup was made.
+        String disabled = "disabled";
+        // The URL has no host, no lookup was made.
+        String noHost = "no_host";
+        // The lookup ran and found no address.
+        String unresolved = "unresolved";
+        // The lookup ran and found at least one address.
+        String resolved = "resolved";
+        // An error was signalled instead of a result.
+        String failed = "failed";
+    }
+
+    /**
+     * Result of one host lookup: its outcome, the addresses found and the time it took.
+     */
+    private static final class HostLookup {
+        // Value of costMs when no lookup was made.
+        static final long NOT_RUN = -1;
+
+        @HostLookupStatus
+        final String status;
+        final List<String> ips;
+        final long costMs;
+
+        private HostLookup(@HostLookupStatus String status, List<String> ips, long costMs) {
+            this.status = status;
+            this.ips = ips;
+            this.costMs = costMs;
+        }
+
+        static HostLookup skipped(@HostLookupStatus String status) {
+            return new HostLookup(status, Collections.emptyList(), NOT_RUN);
+        }
+
+        static HostLookup finished(List<String> ips, long costMs) {
+            @HostLookupStatus String status = ips.isEmpty()
+                    ? HostLookupStatus.unresolved : HostLookupStatus.resolved;
+            return new HostLookup(status, ips, costMs);
+        }
+    }
+
+    /**
      * 获取当前WebView内核类型
      *
      * @return uc 或 system
@@ -87,30 +139,40 @@
         if (AndroidInstantRuntime.support(change, "27176")) {
             return (Observable) change.ipc$dispatch("27176", new Object[]{url});
         }
-        // When the switch is off or the URL has no host, a single empty list is emitted
-        // synchronously on the subscriber's thread, with no thread switch.
+        return lookupHost(url).map(lookup -> lookup.ips);
+    }
+
+    /**
+     * 解析url域名对应的IP列表，并附带解析状态和耗时
+     */
+    private static Observable<HostLookup> lookupHost(@NonNull String url) {
+        // When the switch is off or the URL has no host, a single skipped lookup with an empty
+        // list is emitted synchronously on the subscriber's thread, with no thread switch.
         if (!UnifiedWebConfig.getInstance().isEnableFailHostToIp()) {
-            return Observable.just(Collections.emptyList());
+            return Observable.just(HostLookup.skipped(HostLookupStatus.disabled));
         }
         String hostName = URLUtil.getHost(url);
         if (StringUtils5.isEmpty(hostName)) {
-            return Observable.just(Collections.emptyList());
+            return Observable.just(HostLookup.skipped(HostLookupStatus.noHost));
         }
         // The lookup runs on the RxSchedulers new-thread scheduler because
         // InetAddress.getAllByName blocks on DNS; results are delivered on the Android main
         // thread.
-        return Observable.<List<String>>create(emitter -> {
+        return Observable.<HostLookup>create(emitter -> {
             IpChange lambdaChange = $ipChange;
             if (AndroidInstantRuntime.support(lambdaChange, "27196")) {
                 lambdaChange.ipc$dispatch("27196", new Object[]{hostName, emitter});
                 return;
             }
             InetAddress[] ips = null;
+            long startNanos = System.nanoTime();
             try {
                 ips = InetAddress.getAllByName(hostName);
             } catch (UnknownHostException e) {
                 Logger4.d(TAG, "getHostIP", e);
             }
+            // Covers the blocking call only, not the wait for either thread.
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if (ips != null && ips.length != 0) {
                 List<String> results = new ArrayList<>();
                 for (InetAddress ip : ips) {
@@ -118,9 +180,9 @@
                         results.add(ip.getHostAddress());
                     }
                 }
-                emitter.onNext(results);
+                emitter.onNext(HostLookup.finished(results, costMs));
             } else {
-                emitter.onNext(Collections.emptyList());
+                emitter.onNext(HostLookup.finished(Collections.emptyList(), costMs));
             }
             emitter.onComplete();
         }).subscribeOn(RxSchedulers.getNewThread()).observeOn(AndroidSchedulers.mainThread());
@@ -157,8 +219,9 @@
 
         // The subscription is not kept; with the lookup enabled, the report is sent later on the
         // main thread, after reportLoadError has returned.
-        resolveHostIps(url)
-                .subscribe(ips -> {
+        lookupHost(url)
+                .subscribe(lookup -> {
+                    List<String> ips = lookup.ips;
                     IpChange lambdaChange = $ipChange;
                     if (AndroidInstantRuntime.support(lambdaChange, "27200")) {
                         lambdaChange.ipc$dispatch("27200", new Object[]{builder, ips});
@@ -167,6 +230,11 @@
                     WebViewLogger.logVerbose("页面加载失败，域名IP是:" + StringUtils5.join(ips, ","));
                     if (!CollectionUtils3.isEmpty(ips)) {
                         builder.put("error_host_ip", StringUtils5.join(ips, ","));
+                    }
+                    builder.put("host_lookup_status", lookup.status);
+                    // The cost is left out when no lookup was made, as 0 is a valid duration.
+                    if (lookup.costMs != HostLookup.NOT_RUN) {
+                        builder.put("host_lookup_cost_ms", String.valueOf(lookup.costMs));
                     }
                     Seer.getMonitorTracker().monitor(builder.build());
                 }, t -> {
@@ -175,6 +243,7 @@
                         lambdaChange.ipc$dispatch("27221", new Object[]{builder, t});
                         return;
                     }
+                    builder.put("host_lookup_status", HostLookupStatus.failed);
                     Seer.getMonitorTracker().monitor(builder.build());
                 });
     }
